FofSettings does not hold exactly the stances owners have set. Merely asking for an owner leaves an empty entry behind. An OwnerSettings kept across clearOwner goes on showing the old stances, and whatever is set through it is lost. A single category cannot be returned to "no stance" either: passing null makes the next save fail.

Every OwnerSettings for an owner should always agree with the store, null should take a stance back, and only owners with stances should take up space, so clearing an owner without any counts as no change. The saved format and existing calls must stay as they are.

The store today is a map from owner UUID to OwnerSettings, and each OwnerSettings carries its own EnumMap of stances. The object callers get from owner() is therefore also the storage. That double role is the common cause of the first two faults: whoever holds the object holds a piece of the data, whether or not the store still knows about it.

The first fault is that reading writes. owner() uses computeIfAbsent, so a question about an owner who never chose anything adds an OwnerSettings with an empty EnumMap. SoldierEntity asks through owner(ownerUUID).getCategory(category), a pure read, so such entries probably build up for every soldier owner on a server. m_7176_ has to filter them out again with an isEmpty check, and clearOwner calls m_77762_ when it removes one of them, although no stance is lost.

The second fault is the detached object. Suppose a caller keeps s = owner(id), sets MONSTERS to HOSTILE through it, and then clearOwner(id) runs. The map entry is gone, but s still has its EnumMap, so s.getCategory(MONSTERS) gives HOSTILE while owner(id).getCategory(MONSTERS) gives null. Setting HOSTILE again through s finds the same value in the orphaned map and does not even call m_77762_. Setting FRIENDLY does call it, but the stance sits in an object m_7176_ never visits, so it is never written.

The third fault is that a single category has no way back. getCategory documents null as "no stance set", so passing null to setCategory is the natural guess. EnumMap accepts null values, so after HOSTILE the put stores a null mapping and marks a change. The owner's map is then not empty, m_7176_ walks it, and stance.ordinal() throws a NullPointerException. The only working route is clearOwner, which throws away the other categories too.

I want to split the two roles. The outer instance keeps the stances, as a map from UUID to a map of category to stance, and OwnerSettings becomes a small view that knows only its ownerId and looks everything up in the outer map. Since it is already a non-static inner class, it reaches that map without any new plumbing. The rule for the store becomes simple: an owner has an entry exactly as long as at least one stance is set.

I considered smaller repairs. Having clearOwner empty the old object's map before dropping it would cure the stale read, but later writes through that object would still go nowhere. Keeping the emptied object in the map would cure the writes, but would make the leftover entries last until a reload. Neither helps with reads creating entries. A separate method for unsetting would work, but null already means "unset" on the reading side, so accepting it on the writing side keeps the two symmetrical and replaces a call that breaks saving today.

Two private helpers on the outer class keep the rule in one place. putStance creates the owner's map together with the first stance, and removeStance drops the owner's map when the last stance leaves. Both return the previous stance, so setCategory can keep its present test: call m_77762_ only if the previous value differs from the new one. Taking back something that was never set compares null with null and does nothing. Neither helper calls m_77762_ itself, which matters for load, because filling the store from a tag does not mark a change today and should not start to.

With the new lines the same sequence comes out differently. After s sets MONSTERS to HOSTILE and clearOwner(id) runs, s.getCategory(MONSTERS) finds no map for the id and gives null, just as a fresh owner(id) does. Setting FRIENDLY through s then creates the entry anew, calls m_77762_, and m_7176_ writes it. If MONSTERS is HOSTILE and TARGET_DUMMIES is FRIENDLY, setCategory(MONSTERS, null) leaves only TARGET_DUMMIES to be saved, and a second null for TARGET_DUMMIES removes the owner altogether.

load keeps its behaviour for repeated owner ids: both entries put into the same map under the same UUID, and the later stance wins. An entry whose stances are all unknown no longer leaves an empty owner in memory, which can be told from outside only by clearOwner no longer calling m_77762_ for it. m_7176_ can lose its isEmpty check because such owners no longer exist. The keys "Owners", "Owner" and "Categories" and the ordinals under the category names stay put, so existing saves read and write as before.

Callers can notice one more thing: owner() now returns a new object on each call instead of the same one. That costs a tiny allocation per lookup, which I prefer to an entry that stays until clearOwner or a reload. Code that compares OwnerSettings by identity would be affected; that still has to be checked, though I think it unlikely. SquadJobsTest chains owner(owner).setCategory twice and reads back through load, and that works unchanged because both views lead to the same map.

A test should pin down the held view: set, clear, expect null, set again, and find the new stance after a round trip through m_7176_ and load. A second should unset one of two categories with null, save without an exception, and find only the other one. A third should call only getCategory for a fresh UUID, then clearOwner, and confirm that no change has been marked. The existing round trip stays as the guard for the stored form.

@@ -1,9 +1,11 @@
 /*
  * Stores, per owner UUID, an optional FofStance for each FofCategory in one SavedData fetched
  * through the server's m_129783_().m_8895_() under DATA_NAME. Callers reach an owner's
- * OwnerSettings through owner(), read with getCategory and write with setCategory, which calls
- * m_77762_ on the enclosing instance only when the stance changes; clearOwner drops an owner
- * whole. load and m_7176_ convert to and from an "Owners" list of compound entries.
+ * OwnerSettings through owner(), a view that reads with getCategory and writes or takes back a
+ * stance with setCategory, which calls m_77762_ on the enclosing instance only when the stance
+ * changes; clearOwner drops an owner whole. The stances themselves live in the owners map, which
+ * has an entry only for owners with at least one. load and m_7176_ convert to and from an
+ * "Owners" list of compound entries.
  */
 package com.altato.squad;
 
@@ -25,7 +27,11 @@
 public final class FofSettings extends SavedData {
     private static final String DATA_NAME = "steves_army_fof_settings";
 
-    private final Map<UUID, OwnerSettings> owners = new HashMap<>();
+    /**
+     * Stances by owner; an owner without stances has no entry. The inner maps are EnumMaps, which
+     * keep categories in declaration order, so they are written in that order.
+     */
+    private final Map<UUID, Map<FofCategory, FofStance>> owners = new HashMap<>();
 
     public static FofSettings get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -34,35 +40,59 @@
                 DATA_NAME);
     }
 
-    /** Settings of one owner. */
+    /**
+     * Live view of one owner's settings. It holds no stances itself, so all views of an owner
+     * agree and a view stays usable after clearOwner.
+     */
     public final class OwnerSettings {
-        /**
-         * EnumMap keeps categories in declaration order, so they are written in that order.
-         */
-        private final Map<FofCategory, FofStance> categories = new EnumMap<>(FofCategory.class);
+        private final UUID ownerId;
 
-        public void setCategory(FofCategory category, FofStance stance) {
+        private OwnerSettings(UUID ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        /** A null stance takes back the one set for the category. */
+        public void setCategory(FofCategory category, @Nullable FofStance stance) {
+            FofStance previous = stance == null
+                    ? removeStance(ownerId, category)
+                    : putStance(ownerId, category, stance);
             // As an inner class, OwnerSettings calls the outer instance's m_77762_; setting the
-            // stance already stored does nothing.
-            if (categories.put(category, stance) != stance) m_77762_();
+            // stance already stored, or taking back one never set, does nothing.
+            if (previous != stance) m_77762_();
         }
 
         /** Null when the owner set no stance for the category. */
         @Nullable
         public FofStance getCategory(FofCategory category) {
-            return categories.get(category);
+            Map<FofCategory, FofStance> own = owners.get(ownerId);
+            return own == null ? null : own.get(category);
         }
     }
 
-    /** Creates the owner's entry if absent. */
+    /** Returns a view of the owner's settings; asking for it stores nothing. */
     public OwnerSettings owner(UUID ownerId) {
-        // Creating the entry alone does not call m_77762_, and an owner without categories is
-        // skipped when written, so it does not survive a reload.
-        return owners.computeIfAbsent(ownerId, id -> new OwnerSettings());
+        return new OwnerSettings(ownerId);
     }
 
+    /** Drops all stances of the owner; does nothing when there are none. */
     public void clearOwner(UUID ownerId) {
         if (owners.remove(ownerId) != null) m_77762_();
+    }
+
+    /** Creates the owner's entry with its first stance. Returns the stance replaced, if any. */
+    @Nullable
+    private FofStance putStance(UUID ownerId, FofCategory category, FofStance stance) {
+        return owners.computeIfAbsent(ownerId, id -> new EnumMap<>(FofCategory.class)).put(category, stance);
+    }
+
+    /** Drops the owner's entry with its last stance. Returns the stance removed, if any. */
+    @Nullable
+    private FofStance removeStance(UUID ownerId, FofCategory category) {
+        Map<FofCategory, FofStance> own = owners.get(ownerId);
+        if (own == null) return null;
+        FofStance previous = own.remove(category);
+        if (own.isEmpty()) owners.remove(ownerId);
+        return previous;
     }
 
     /** Stances are stored by ordinal under the category name; unknown ones are skipped. */
@@ -72,15 +102,15 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             if (!entry.m_128403_("Owner")) continue;
-            // Going through owner() merges a repeated Owner id into one entry, the later stances
-            // overwriting earlier ones.
-            OwnerSettings owner = data.owner(entry.m_128342_("Owner"));
+            // putStance merges a repeated Owner id into one entry, the later stances overwriting
+            // earlier ones, and does not call m_77762_.
+            UUID ownerId = entry.m_128342_("Owner");
             CompoundTag categories = entry.m_128469_("Categories");
             for (FofCategory category : FofCategory.values()) {
                 // A key that is absent or not stored as tag type 3 gives null, and fromOrdinal
                 // gives null outside the constants (e.g. 5), so such values are dropped.
                 FofStance stance = categories.m_128425_(category.name(), 3) ? FofStance.fromOrdinal(categories.m_128451_(category.name())) : null;
-                if (stance != null) owner.categories.put(category, stance);
+                if (stance != null) data.putStance(ownerId, category, stance);
             }
         }
         return data;
@@ -89,11 +119,9 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        owners.forEach((ownerId, owner) -> {
-            // Skips owners with no stances, which keeps empty entries out of the save.
-            if (owner.categories.isEmpty()) return;
+        owners.forEach((ownerId, own) -> {
             CompoundTag categories = new CompoundTag();
-            owner.categories.forEach((category, stance) -> categories.m_128405_(category.name(), stance.ordinal()));
+            own.forEach((category, stance) -> categories.m_128405_(category.name(), stance.ordinal()));
             CompoundTag entry = new CompoundTag();
             entry.m_128362_("Owner", ownerId);
             entry.m_128365_("Categories", categories);
